The birch slab fill writes the same ten-line block eight times, once per slot. Each copy differs only in the slot key and the block, so the real content of the fill (which block lands in which key) is hidden in near-identical code. Adding, dropping or reordering a variant means copying a block and keeping its key and variant in step by hand, which is easy to get wrong, especially around key 2, where the vanilla slab breaks the numbering. The layout should be written down once, in key order. What ends up in the slots, the order of writes and the refresh after each write must stay exactly as they are today.

Today execute first returns for a null entity. It then runs eight consecutive blocks. Each block tests that the entity is a ServerPlayer whose f_36096_ is a Supplier, calls get(), checks that the result is a Map, builds a one-item ItemStack, writes it into the Slot found under a literal key with m_5852_, and calls m_38946_. The blocks differ in only two spots, the key passed to _slotMap.get and the block handed to the ItemStack constructor. Everything else is repeated character for character.

This is not wrong at run time, but the real information in the method is spread across eighty lines. The mapping is key 1 to BIRCH_SLAB_1, key 2 to Blocks.f_50400_, and keys 3 to 8 to BIRCH_SLAB_2 to BIRCH_SLAB_7. A reader has to rebuild it by scanning every block, and the existing comments have to explain the off-by-one that key 2 causes. A change to the set of variants means touching the key and the block in the right copy, and nothing ties the two together.

I want the layout as one ordered table of what goes in each slot, with a single loop doing the write. Entry n of the table goes to key n + 1. That makes the key ordering follow from the list order rather than from eight literals that happen to ascend. The table lives on the outer BirchSlabs class as a private static final List of Supplier<ItemLike>, built with an explicitly typed List.of. The inner class fill can read it directly because the two classes are nestmates, and the caller still reaches the method as BirchSlabs.fill.execute, the way the chisel's fill call uses it today.

The entries are lambdas, not the InitBlocks objects themselves. The file currently reaches each of those only through get(), and it feeds the result straight into new ItemStack. So all I can rely on is that get() yields something an ItemStack accepts. The exact generic type of those fields is probably a block registry holder, but that would still have to be checked before passing them as a Supplier of ItemLike directly. Wrapping each one as () -> InitBlocks.BIRCH_SLAB_1.get() asks nothing more of them than the current code does. It also keeps the property the old comment states: the block is looked up through get() on every call, with nothing cached between calls. The vanilla entry becomes () -> Blocks.f_50400_ so every entry has the same shape. ItemLike is the type ItemStack's constructor takes, so the lambdas fit it without casts. That needs one new import, plus java.util.List.

One simpler shape the code itself suggests is to hoist the ServerPlayer, Supplier and Map checks out once and loop only over the writes. I do not take it. The header comment promises that f_36096_ and its get() are checked again before every write, and m_38946_ runs between writes, so in principle the menu could change underneath. To keep behaviour identical, the whole check-get-write-refresh sequence stays inside the loop body, exactly as each block has it now. Only the key and the block become data.

I also considered an array indexed by key with slot 0 left empty, so the key would be the index itself. That puts a dead entry in the table and relies on a null check, or on starting the loop at 1, to skip it. The list with key = index + 1 is shorter and has no unused cell. The comment next to it states the offset plainly.

The key passed to _slotMap.get becomes _index + 1, an int that autoboxes to Integer. That is the same boxing the literal 1 to 8 get today, so map lookup is unchanged. The loop bound is SLOT_CONTENTS.size(), which is eight, so keys 1 to 8 are written in ascending order. Key 0 and anything above 8 are still never touched. The header comment at the top of the file remains true as written.

As a worked example, take a ServerPlayer whose menu Map holds Slots under keys 0 to 9. Today the sixth block writes a stack of BIRCH_SLAB_5 into key 6. Under the loop, index 5 selects the sixth table entry. The entries run BIRCH_SLAB_1, Blocks.f_50400_, BIRCH_SLAB_2, BIRCH_SLAB_3, BIRCH_SLAB_4, BIRCH_SLAB_5, so index 5 is BIRCH_SLAB_5, and it is written to key 6. At index 1 the vanilla slab goes to key 2, as before. Over the whole call m_38946_ runs eight times in both versions, once after each write.

For a second example, pass a non-server Player or any other Entity that is not a ServerPlayer. Today each of the eight blocks fails its instanceof test and nothing happens. Under the loop the same test fails on all eight iterations, and again no slot changes and no refresh is sent. A null entity still returns before the loop starts.

One edge case stays as it is on purpose. If the Map lacks one of the keys 1 to 8, the cast of the null lookup to Slot succeeds and the following m_5852_ call throws. The current code behaves that way, and the loop will too, at the same key and after the same earlier writes. Guarding against that is a separate decision about how the menu should be shaped, not part of writing the layout down once.

The comments need to follow the code. The notes about key 2 sitting between the InitBlocks variants, and about key 6 getting BIRCH_SLAB_5, move to the table, where the offset actually lives. The note that m_38946_ runs once per write, eight times per call, and the note that key 8 is last, are folded into comments near the loop so no statement is left describing blocks that no longer exist. The ServerPlayer comment moves inside the loop, next to the test it explains.

A test should pin down the observable contract on both sides. With a ServerPlayer whose menu supplier yields a Map of Slots for keys 0 to 9, one execute call should leave keys 1 to 8 each holding a count-one stack of the listed block, in that order, with key 2 holding the vanilla slab. Keys 0 and 9 should be untouched, and m_38946_ should be seen eight times. With a non-ServerPlayer entity and with null, nothing should be written. A recording Map could also check that the writes arrive in ascending key order.

@@ -9,6 +9,7 @@
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,9 +17,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class BirchSlabs {
+	/**
+	 * What execute writes into each slot, in ascending key order: entry n goes to key n + 1. The
+	 * one Blocks constant sits at key 2, between the InitBlocks variants, so the variant number is
+	 * the key minus one from key 3 onward; for example, key 6 gets BIRCH_SLAB_5. Each InitBlocks
+	 * entry is resolved through get() on every call; nothing is cached between calls.
+	 */
+	private static final List<Supplier<ItemLike>> SLOT_CONTENTS = List.<Supplier<ItemLike>>of(
+			() -> InitBlocks.BIRCH_SLAB_1.get(),
+			() -> Blocks.f_50400_,
+			() -> InitBlocks.BIRCH_SLAB_2.get(),
+			() -> InitBlocks.BIRCH_SLAB_3.get(),
+			() -> InitBlocks.BIRCH_SLAB_4.get(),
+			() -> InitBlocks.BIRCH_SLAB_5.get(),
+			() -> InitBlocks.BIRCH_SLAB_6.get(),
+			() -> InitBlocks.BIRCH_SLAB_7.get());
+
 	/**
 	 * Because execute is static inside the inner class fill, it is reached as
 	 * BirchSlabs.fill.execute(entity) with no enclosing instance.
@@ -28,86 +46,21 @@
 			// Returns at once for a null entity, leaving every slot unchanged.
 			if (entity == null)
 				return;
-			// Only a ServerPlayer passes this test, so other Player objects, such as a client-side
-			// player, leave all eight slots untouched.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					// The block comes from InitBlocks through get() on every call; nothing is
-					// cached between calls.
-					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_SLAB_1.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					// The one Blocks constant sits at key 2, between the InitBlocks variants, so
-					// the variant number is the key minus one from key 3 onward; for example, key
-					// 6 gets BIRCH_SLAB_5.
-					ItemStack _setstack = new ItemStack(Blocks.f_50400_);
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_SLAB_2.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_SLAB_3.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(4)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_SLAB_4.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_SLAB_5.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(6)).m_5852_(_setstack);
-					// m_38946_ is called once per write, eight times per execute call.
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_SLAB_6.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
-				Object _slots = _current.get();
-				if (_slots instanceof Map _slotMap) {
-					// Key 8 is the last key written; key 0 and any key above 8 are never touched
-					// here.
-					ItemStack _setstack = new ItemStack(InitBlocks.BIRCH_SLAB_7.get());
-					_setstack.m_41764_(1);
-					((Slot) _slotMap.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+			// Keys 1 to 8 are written in ascending order; key 8 is the last key written, and key 0
+			// and any key above 8 are never touched here.
+			for (int _index = 0; _index < SLOT_CONTENTS.size(); _index++) {
+				// Only a ServerPlayer passes this test, so other Player objects, such as a
+				// client-side player, leave all eight slots untouched. The test runs again before
+				// every write.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+					Object _slots = _current.get();
+					if (_slots instanceof Map _slotMap) {
+						ItemStack _setstack = new ItemStack(SLOT_CONTENTS.get(_index).get());
+						_setstack.m_41764_(1);
+						((Slot) _slotMap.get(_index + 1)).m_5852_(_setstack);
+						// m_38946_ is called once per write, eight times per execute call.
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
 		}
